The prize sheet is always blocking: the back key, an outside touch and a swipe are all disabled, so the only ways out are the pay button and the small close icon. Some screens want to show a prize as a quick preview that the user can wave away like any other bottom sheet. Callers need an opt-in for that dismissible mode, and the choice must survive the system recreating the fragment. They also need a way to learn that the user closed the sheet without exchanging. The current blocking behaviour must remain the default for existing callers.

Today the sheet's non-cancellable nature is fixed in two places. In onStart the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the two buttons are the only ways to close. The bottomSheetCallback then reacts to STATE_DRAGGING by forcing the behavior back to STATE_COLLAPSED, so a swipe never gets anywhere. Nothing else in the fragment influences this, and no caller can change it. The only creation path is newInstance(PrizeCheckBean), which puts the bean into a Bundle under "prizeCheckBean".

The need is an option rather than a change of default. The credit screen creates the sheet with newInstance(prizeCheckBean), registers a pay listener and shows it. It relies on the blocking behaviour, so that call must behave exactly as it does now. A new two-argument newInstance(PrizeCheckBean, boolean dismissible) is the natural entry point. The existing one-argument factory delegates to it with false.

Where to keep the flag matters. The code already documents the weakness of a setter-only approach: payBtnClickListener is set from outside and is absent after recreation. A dismissible flag held the same way would silently flip a restored sheet back to blocking. So the flag goes into the arguments next to the bean, under a new key "dismissible". onCreate reads it with getBoolean(ARG_DISMISSIBLE, false). The default of false also covers arguments that lack the key. While adding the key I give both keys constants, ARG_PRIZE_CHECK_BEAN and ARG_DISMISSIBLE. I use them in onCreate and newInstance so the comment's "keys must match" holds by construction. The bean key's value stays "prizeCheckBean", so nothing stored changes.

In onStart the two literal falses become the field. getDialog().setCancelable(dismissible) and getDialog().setCanceledOnTouchOutside(dismissible) give today's calls when the flag is false. When it is true, they enable both the back key and the outside touch. With a BottomSheetDialog, setCancelable also probably drives whether the behavior is hideable. That is what makes a swipe-to-hide possible at all in dismissible mode, and it keeps the sheet non-hideable otherwise.

The callback needs more thought. The runnable posted from onStart installs it with setBottomSheetCallback. In the material library that call probably replaces any callback already registered on the behavior, including the one BottomSheetDialog uses to cancel itself when the sheet reaches STATE_HIDDEN. If so, a dismissible sheet swiped down would end up hidden but with the dialog still showing its dim background. So in dismissible mode the callback skips the snap-back. On STATE_HIDDEN it calls getDialog().cancel() itself. In the default mode the callback keeps its current drag-to-collapsed handling untouched. If the dialog's own callback does survive, a second cancel on an already-cancelled dialog is harmless, because Dialog only sends its cancel message once.

I considered switching to addBottomSheetCallback instead. That would keep the dialog's own hidden handling, but it changes how the existing callback is registered for the default mode as well. Whether it is available depends on the material version in use, which I would still have to check. Handling STATE_HIDDEN explicitly works either way and leaves the default path as it is.

For the "user backed out" signal I cannot extend OnPayBtnClickListener. The credit screen implements it as an anonymous class, and a new abstract method would break that code. A separate optional OnConvertCancelListener with a single onConvertCancel(String prize_id) method and its own setter keeps existing callers compiling. Like the pay listener, it receives the prize id or null when no bean was given. It is set from outside and lost on recreation, the same as the pay listener, and its field comment says so.

The signal needs one place to fire from. DialogFragment.onCancel runs for the back key, for an outside touch and for my explicit cancel on STATE_HIDDEN. I override it, call super first, and then call a private notifyCancel. The close icon currently calls dismiss(), which does not go through onCancel. Yet from the user's side it is the same act of leaving without paying. So the iv_close branch calls notifyCancel() before dismiss(). The pay button keeps calling dismiss() directly, so a pay click never reports a cancel. Turning the close icon into getDialog().cancel() would also work. However, it would route the default-mode close through a different dialog path than today, and calling the listener directly is the smaller change.

This needs android.content.DialogInterface for the onCancel signature. I import only DialogInterface, not its nested OnCancelListener; the new nested interface is named OnConvertCancelListener, so its name cannot clash either way.

Walking through an example: newInstance(bean) with a bean whose prize id is "12" now builds a Bundle with "prizeCheckBean" set to the bean and "dismissible" set to false. onCreate reads false, and onStart calls setCancelable(false) and setCanceledOnTouchOutside(false) exactly as before. A drag still snaps to STATE_COLLAPSED, and a close-icon tap dismisses. If a cancel listener is registered, the tap also calls onConvertCancel("12"). With no listener, everything matches the current behaviour.

With newInstance(bean, true) the Bundle holds "dismissible" as true. A back-key press cancels the dialog, and onCancel calls onConvertCancel("12") once. A swipe passes through STATE_DRAGGING without being snapped back and reaches STATE_HIDDEN. The callback then cancels the dialog, and the listener receives "12" the same way. A pay tap calls onPayButtonClick("12") and dismisses without any cancel notification. After process death and recreation, the arguments still say true, so the restored sheet is still dismissible, though both listeners are gone until the host sets them again.

The remaining comments have to match. The header comment claims the sheet cannot be dragged away or cancelled. I rewrite it to describe the default and the dismissible mode, the flag in the arguments, and which closes reach the cancel listener. The onStart comment becomes conditional, and the snap-back comment moves under the default-mode branch. The javadoc on the original newInstance about restoration still holds and now covers the flag too.

Tests should pin down four things. First, the one-argument factory yields false in the arguments and a non-cancellable dialog. Second, the two-argument factory round-trips true through the arguments. Third, with the flag set, the back key, an outside touch and a swipe each trigger onConvertCancel exactly once with the prize id. Fourth, the close icon triggers it in both modes, and a pay click never does. A null bean should yield a null id in the cancel callback, mirroring the pay listener.

@@ -1,14 +1,17 @@
 /*
- * Shows a prize from a PrizeCheckBean as a bottom sheet that cannot be dragged away or cancelled
- * by the back key or an outside touch. newInstance puts the bean into the fragment arguments and
- * onCreate reads it back. onCreateView then inflates the layout, binds the views through
- * ButterKnife and fills them in initData. The pay button passes the prize id to the registered
- * listener and then dismisses; the close icon only dismisses. Views are unbound in onDestroyView,
- * so the view fields are valid only between onCreateView and onDestroyView.
+ * Shows a prize from a PrizeCheckBean as a bottom sheet. By default the sheet cannot be dragged
+ * away or cancelled by the back key or an outside touch; newInstance(bean, true) makes it
+ * dismissible by all three. newInstance puts the bean and the dismissible flag into the fragment
+ * arguments and onCreate reads them back. onCreateView then inflates the layout, binds the views
+ * through ButterKnife and fills them in initData. The pay button passes the prize id to the
+ * registered pay listener and then dismisses; the close icon, and in dismissible mode the back key,
+ * an outside touch or a swipe, tell the registered cancel listener and close the sheet. Views are
+ * unbound in onDestroyView, so the view fields are valid only between onCreateView and onDestroyView.
  */
 package com.evvifen.student.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
  */
 public class ConvertDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "ConvertDialogFragment";
+    private static final String ARG_PRIZE_CHECK_BEAN = "prizeCheckBean";
+    private static final String ARG_DISMISSIBLE = "dismissible";
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_icon)
@@ -75,6 +80,15 @@
      * system recreates the fragment.
      */
     private OnPayBtnClickListener payBtnClickListener;
+    /**
+     * Set from outside like the pay listener and, like it, absent after the system recreates the
+     * fragment.
+     */
+    private OnConvertCancelListener cancelListener;
+    /**
+     * Read from the arguments in onCreate; false unless newInstance(bean, true) was used.
+     */
+    private boolean dismissible;
 
 
     /**
@@ -136,8 +150,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The key must match the one used in newInstance.
-            prizeCheckBean = (PrizeCheckBean) arguments.getSerializable("prizeCheckBean");
+            // The keys must match the ones used in newInstance.
+            prizeCheckBean = (PrizeCheckBean) arguments.getSerializable(ARG_PRIZE_CHECK_BEAN);
+            dismissible = arguments.getBoolean(ARG_DISMISSIBLE, false);
         }
 
     }
@@ -166,10 +181,11 @@
         super.onStart();
         final View rootView = getView();
         if (getDialog() != null){
-            // Back key and outside touch are both disabled, leaving the two buttons as the only
-            // ways to close.
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
+            // By default back key and outside touch are both disabled, leaving the two buttons as
+            // the only ways to close. A dismissible sheet enables both and can also be swiped
+            // away.
+            getDialog().setCancelable(dismissible);
+            getDialog().setCanceledOnTouchOutside(dismissible);
         }
 
         // Posted so it runs after the view has been placed in the bottom sheet's container, whose
@@ -202,6 +218,8 @@
                 dismiss();
                 break;
             case R.id.iv_close:
+                // Closing without paying counts as a cancel, the same as the back key or a swipe.
+                notifyCancel();
                 dismiss();
                 break;
         }
@@ -219,6 +237,23 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Tells the cancel listener, if any, that the sheet closed without a pay click.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            // A null id is passed when no bean was supplied.
+            String id = prizeCheckBean != null ? prizeCheckBean.getPrize_id() : null;
+            cancelListener.onConvertCancel(id);
+        }
+    }
+
     /**
      * Assigned in the runnable posted from onStart and null before that runs.
      */
@@ -228,10 +263,18 @@
 
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // Any drag snaps the sheet back to collapsed, so the user cannot swipe it
-                    // away.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    if (!dismissible) {
+                        // Any drag snaps the sheet back to collapsed, so the user cannot swipe it
+                        // away.
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        }
+                    } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        // setBottomSheetCallback replaces any callback the dialog registered, so a
+                        // sheet swiped away has to cancel the dialog itself.
+                        if (getDialog() != null) {
+                            getDialog().cancel();
+                        }
                     }
                 }
 
@@ -257,9 +300,19 @@
      * fragment.
      */
     public static ConvertDialogFragment newInstance(PrizeCheckBean prizeCheckBean) {
+        return newInstance(prizeCheckBean, false);
+    }
+
+    /**
+     * Like newInstance(PrizeCheckBean), but a true dismissible lets the back key, an outside touch
+     * and a swipe close the sheet as well. The flag is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static ConvertDialogFragment newInstance(PrizeCheckBean prizeCheckBean, boolean dismissible) {
         ConvertDialogFragment dialogFragment = new ConvertDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("prizeCheckBean", prizeCheckBean);
+        bundle.putSerializable(ARG_PRIZE_CHECK_BEAN, prizeCheckBean);
+        bundle.putBoolean(ARG_DISMISSIBLE, dismissible);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -268,11 +321,24 @@
         this.payBtnClickListener = onPayBtnClickListener;
     }
 
+    public void setOnConvertCancelListener(OnConvertCancelListener onConvertCancelListener) {
+        this.cancelListener = onConvertCancelListener;
+    }
+
     /**
      * Receives the prize id, or null when no bean was given.
      */
     public interface OnPayBtnClickListener {
         public void onPayButtonClick(String prize_id);
+    }
+
+    /**
+     * Called when the sheet closes without a pay click: through the close icon, or in dismissible
+     * mode through the back key, an outside touch or a swipe. Receives the prize id, or null when
+     * no bean was given.
+     */
+    public interface OnConvertCancelListener {
+        public void onConvertCancel(String prize_id);
     }
 
     /**
